An app that already uses Koin cannot set up the ticketing kit: if its own container is running when initTafKit is called, the call fails. The kit should work inside such an app by sharing the running container, including when that container has no Android context registered. Apps without Koin must see no difference, and setting up the kit twice must still fail.

Today initTafKit always calls startKoin, whatever the state of the process. As the comment above that call says, Koin allows only one global container per process. That comment thinks of a second initTafKit call, but the same limit applies when the app itself has started Koin for its own classes. startKoin then throws, and the kit's modules never become usable. A library should not demand to be the first and only user of a process-wide container.

The way out is to look at GlobalContext first. With no container running, I keep startKoin with androidContext and the same module list in the same order. With one running, I load that list into it through loadKoinModules. An isolated container just for the kit would avoid sharing, but the feature modules and screens probably resolve through the global one, so that would reach far beyond this function. Stopping the app's container and starting a new one would destroy the app's own singletons, so I rule that out.

A second initTafKit call must not slip into the new path, because it would quietly swap the settings under running features. The header says tafModule turns the settings into singletons, so a container that can resolve TafApiSetting already holds the kit. In that case I treat it as no host container and fall through to startKoin, which throws as it does now. This keeps the familiar failure without inventing another exception.

Take an app that runs startKoin with its own modules and then calls initTafKit. Under the present lines the second startKoin throws. Under the new ones GlobalContext.getOrNull() returns the app's container, TafApiSetting resolves to null there, and the root, kit and caller modules are loaded into it. If that app never called androidContext, Context also resolves to null, so I first load a small module that binds the context passed in; if it did, its binding stays untouched by that step. Calling initTafKit twice in a process without other Koin use throws on the second call, before and after. One small shift is that the module list is now built before startKoin runs, which should be harmless as long as building modules resolves nothing.

Sharing has a cost: where the app and the kit define the same type without a qualifier, the later definition probably wins, so the kit could replace an app binding. Two points still need checking against the Koin version in use: whether definitions marked for creation at start are created by loadKoinModules, and whether any kit module asks for Application rather than Context, since my fallback binds only Context. Tests should pin down four cases: no container, a container with a context, one without, and a repeated initTafKit call that still throws. Each should stop Koin afterwards so that the global state does not leak into the next.

@@ -1,5 +1,6 @@
 /*
- * Starts the single Koin dependency container for the ticketing kit. initTafKit joins three sets
+ * Sets up the Koin dependencies of the ticketing kit, either in a new global container or in the
+ * one that the host app has already started. initTafKit joins three sets
  * of modules in a fixed order: the shared root modules, the kit's own modules from tafModule, and
  * any extra modules the caller passes. tafModule turns the settings passed in into singletons, so
  * that the feature modules listed after them can resolve those settings.
@@ -27,6 +28,8 @@
 import de.torvero.ticketing.taf.user.session.di.userSessionModule
 import de.torvero.ticketing.taf.widget.widgetModule
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.context.GlobalContext
+import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -41,24 +44,28 @@
     showAcceptPrivacyPolicy: Boolean,
     modules: List<org.koin.core.module.Module> = listOf()
 ) {
-    // Koin allows only one global container per process, so calling initTafKit a second time fails
-    // instead of replacing the first container.
-    startKoin {
-        // Registers the Android context so that definitions in any of the modules can resolve it.
-        androidContext(context)
-        // Caller modules come last, after the root and kit modules; with the default empty list
-        // only the built-in modules are loaded.
-        modules(
-            rootModule(context, smartRoutingSetting) +
-                tafModule(
-                    debug,
-                    apiSetting,
-                    bikeBoxSetting,
-                    appSetting,
-                    showAcceptPrivacyPolicy
-                ) +
-                modules
-        )
+    // Caller modules come last, after the root and kit modules; with the default empty list
+    // only the built-in modules are loaded.
+    val allModules = rootModule(context, smartRoutingSetting) +
+        tafModule(debug, apiSetting, bikeBoxSetting, appSetting, showAcceptPrivacyPolicy) +
+        modules
+
+    // Koin allows only one global container per process, so a container started by the host app is
+    // shared. One that already holds the kit's settings does not count as a host container: calling
+    // initTafKit a second time still fails in startKoin instead of replacing those settings.
+    val hostKoin = GlobalContext.getOrNull()?.takeIf { it.getOrNull<TafApiSetting>() == null }
+    if (hostKoin == null) {
+        startKoin {
+            // Registers the Android context so that definitions in any of the modules can resolve it.
+            androidContext(context)
+            modules(allModules)
+        }
+    } else {
+        // The host app may have started Koin without an Android context.
+        if (hostKoin.getOrNull<Context>() == null) {
+            loadKoinModules(module { single { context } })
+        }
+        loadKoinModules(allModules)
     }
 }
 
